Binding the coin and dot-coupon row does more work than it needs to. Every time the row is bound, each enabled button gets a freshly built click handler, although what a tap does never changes and only the item behind it differs. Rebinding an existing row should only refresh that row's item and button visibility, so that scrolling and refreshing the detail page create less garbage. Taps must act as they do today: the dialog opens for the most recently bound item, login is checked at tap time, and logged-out users go to the login screen.

onBindViewHolder currently does two different jobs. It sets the visibility of tvFuliCoin and tvDotCoupon from fuLiBiEnable and dot1Coupon, which really does depend on the item. It also calls setOnClickListener on each enabled button with a new lambda, and that lambda differs between binds only in the item it captures. The login check, the dialog and the jump to LoginFragment are the same every time.

The cause is that the item reaches the handler by capture. A lambda that closes over item is only right for that item, so each bind has to build another one. If the handler looks up the current item when the tap happens, one handler per button serves the holder for its whole life. The natural place for that item is the ViewHolder, since it is what gets recycled and already carries the view binding. I give it a nullable boundItem, which onBindViewHolder sets straight after the null check on vb.

The listeners then belong in createViewHolder, which makes each ViewHolder. The handlers need mContext, which the listeners already use from the outer class, while ViewHolder is a plain nested class without access to it. Attaching the listeners in the holder's init block would therefore mean passing a context or a callback into its constructor. Doing it in createViewHolder avoids that, and mContext is still read at tap time, as it is now, so nothing depends on when the base class assigns it.

I also consider keeping the listeners in the bind and skipping setOnClickListener when one is already attached. That needs a flag per button, and the handler still has to find the latest item some other way, so it is more state for the same result. Another route is to store the item as a view tag, but that loses the type and needs a cast. A typed property on the holder is simpler than either.

With both handlers in one place, the only difference between them is the boolean given to DetailFuliDialog.show: true for coins, false for coupons. I put the shared steps in a private openFuliDialog that takes the holder and that boolean. The remark that login is checked on tap, so a login made after the bind counts without rebinding, remains true and moves there with the check. So does the remark that the dialog does not open by itself after login. The remark that the coupon button repeats the coin steps no longer has anything to describe, so it goes.

Take one holder bound ten times to items with both flags true. At present that builds twenty listener objects, two per bind. Afterwards it builds two, when the holder is made, and each bind is one property assignment and two visibility settings. For an item with fuLiBiEnable false and dot1Coupon true, a bind today builds one listener and hides the coin button; afterwards it builds none and still hides it. A holder bound just once with a flag off does end up with one listener more than today, which is a fair price for free rebinds. The saving per bind is small, but it comes on a path that probably runs during scrolling and on every data refresh.

Recycling is the case to get right. If a holder is bound to item A and then to item B, a tap must open the dialog for B. Today that works because the second bind replaces the listener; afterwards it works because boundItem is B by then. If B has the coin flag off, the old coin listener today stays on the hidden button and keeps A reachable, whereas boundItem lets go of A. A hidden button keeps its listener in both designs, and being GONE it takes no taps. Before the first bind boundItem is null, so openFuliDialog returns before the login check and a tap does nothing, as now, when no listener is attached yet.

Nothing changes for callers. The two detail fragments register the holder with DetailFuliHolder(_mActivity), and the constructor keeps its signature, as do the overridden methods. boundItem is an extra property on the nested class with a default of null, so code that constructs a ViewHolder is unaffected.

A test should bind one holder to two different items in turn and check that a tap on each button passes the second item, with true for coins and false for coupons. It should also log in between bind and tap and expect the dialog, tap while logged out and expect the login screen, and check visibility for all four flag combinations. To pin the performance point, it can replace a button's listener after creation, rebind, and check that the replacement is still the one that fires.

@@ -2,6 +2,8 @@
  * Shows the coin and dot-coupon buttons, each only when its flag in DetailFuliVo is set. Both
  * buttons open DetailFuliDialog, told apart by the boolean passed to show: true for coins and
  * false for coupons. A user who is not logged in is sent to the login screen instead.
+ * The click listeners are attached once per view holder and act on the item bound last, so a
+ * rebind only updates that item and the visibility of the buttons.
  */
 package com.sy277.app1.view.detail
 
@@ -24,6 +26,9 @@
     class ViewHolder(itemView: View?) : AbsHolder(itemView) {
         val vb: DetailHolderFuliBinding?
 
+        // The item of the latest bind, read by the click listeners; null before the first bind.
+        var boundItem: DetailFuliVo? = null
+
         init {
             vb = if (itemView != null) DetailHolderFuliBinding.bind(itemView) else null
 
@@ -35,41 +40,40 @@
     }
 
     override fun createViewHolder(itemView: View?): ViewHolder {
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        val vb = holder.vb
+        if (vb != null) {
+            vb.tvFuliCoin.setOnClickListener { openFuliDialog(holder, true) }
+            vb.tvDotCoupon.setOnClickListener { openFuliDialog(holder, false) }
+        }
+        return holder
+    }
+
+    private fun openFuliDialog(holder: ViewHolder, isCoin: Boolean) {
+        val item = holder.boundItem ?: return
+        // Login is checked when the button is tapped, not at bind time, so a login made
+        // after the bind takes effect without rebinding.
+        if (UserInfoModel.getInstance().isLogined) {
+            val mDialog = DetailFuliDialog()
+            mDialog.show(mContext, item, isCoin)
+        } else {
+            // LoginFragment is hosted in FragmentHolderActivity, and the dialog does not
+            // open afterwards, so the button must be tapped again.
+            FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment.newObj() as SupportFragment)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DetailFuliVo) {
         val vb = holder.vb
         if (vb == null) return
+        holder.boundItem = item
         if (item.fuLiBiEnable) {
             vb.tvFuliCoin.visibility = View.VISIBLE
-            vb.tvFuliCoin.setOnClickListener {
-                // Login is checked when the button is tapped, not at bind time, so a login made
-                // after the bind takes effect without rebinding.
-                if (UserInfoModel.getInstance().isLogined) {
-                    val mDialog = DetailFuliDialog()
-                    mDialog.show(mContext, item, true)
-                } else {
-                    // LoginFragment is hosted in FragmentHolderActivity, and the dialog does not
-                    // open afterwards, so the button must be tapped again.
-                    FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment.newObj() as SupportFragment)
-                }
-            }
         } else {
             vb.tvFuliCoin.visibility = View.GONE
         }
-        // The coupon button follows the same steps as the coin button but passes false to the
-        // dialog.
         if (item.dot1Coupon) {
             vb.tvDotCoupon.visibility = View.VISIBLE
-            vb.tvDotCoupon.setOnClickListener {
-                if (UserInfoModel.getInstance().isLogined) {
-                    val mDialog = DetailFuliDialog()
-                    mDialog.show(mContext, item, false)
-                } else {
-                    FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment.newObj() as SupportFragment)
-                }
-            }
         } else {
             vb.tvDotCoupon.visibility = View.GONE
         }
